Some trap variables only fill optional notification fields, namely the NE sequence number and the additional alarm text. Today an unexpected value type in one of them, or a failing lookup of the constant that names it, throws and loses the whole notification. Events and protection switch events are stricter than alarms, accepting the sequence number only as an Integer. We want all three kinds to accept any numeric type or decimal text as sequence number, and alarms to accept a numeric additional text. Anything unusable should leave the field unset with a logged warning, and the notification should still be delivered.

The weakness sits where the create methods fill fields that a notification can do without. The NE sequence number is already treated as optional: each method checks val for null before calling setNeSequenceNumber. That check comes after a cast, though, so only absence is tolerated. A value that is present with the wrong type throws a ClassCastException, and by then the notification is almost complete.

The three methods also disagree about which type is right. createAlarm casts to Number, and its comment says that any Number type is accepted. createEvent and createPSEvent cast the very same variable, named by the same NE_SEQ_NUMBER constant, to Integer. An element that reports its counter as a Long therefore gets its alarms through while its events fail.

Take an event trap whose sequence variable holds the Long 3000000000. That is a legal unsigned 32-bit counter value that does not fit in a Java int, so a Long is a natural carrier for it. Under the present lines the Integer cast throws and no EventNotification comes back. With the new reading, the Number branch takes longValue and the event carries 3000000000. An Integer 42 gives 42 before and after.

Now take an alarm whose sequence variable arrives as the text "1042". The Number cast in createAlarm throws on it today. Decimal text is unambiguous, so I parse it with Long.valueOf after trimming, and the alarm carries 1042. Text such as "n/a" cannot be parsed; there I log a warning and leave the sequence number unset, which is the same state as when the variable is missing.

setAdditionalText has the same flaw twice over. It casts the variable to String, so a numeric value throws. Its catch block also looks protective but is not: after logging the warning it calls getConstant again with the same key, outside the try. If the first call failed, the second most likely fails the same way, and this time nothing around it stops the exception. The alarm is lost right after a warning that suggests only the text is affected.

The smallest fix would be to change Integer to Number in the two event methods. That removes the disagreement but leaves three copies of the same read, and a text value would still cost the notification in all of them. Wrapping each create method in a broad catch is worse, because it would hide faults in the required parts, such as the source or the ME MOID, and there would be nothing sensible to return.

So I put the reading in one place, split by concern. One helper turns a constant into a trap variable value, and returns null when the constant cannot be looked up, when it is not configured, or when the trap lacks the variable. One helper per field then decides which types make sense. The create methods keep their null check and setter call, so the order in which fields are filled does not move.

The try in the lookup covers getConstant and nothing more. I do not want it around getVariableValue, since a failure there would mean that the trap itself is broken, which is a different matter from one missing optional field. An exception from that call still propagates.

A null name needs one decision. setAdditionalText already skips the read when the key is null, while the sequence number reads pass whatever getConstant returns straight to getVariableValue. I apply the stricter habit to both, so an unconfigured NE_SEQ_NUMBER simply means no sequence number. What getVariableValue does with a null name today still has to be checked, but treating it as absent can hardly be worse.

The existing warning text, "Unable to set additional text field.", is worth keeping, since someone may search logs for it. I pass a field label into the shared lookup and build the message from it; with the label "additional text" the wording comes out identical. The sequence number gets the matching sentence with its own label. The warning for an unusable value starts the same way and adds the value, its class and the mapping key, which should be enough to find the offending trap configuration.

For the additional text, a String passes through as it is and a Number becomes its decimal form, so an Integer 17 yields "17" instead of an exception. I stop there. A byte array, for instance, would need a character set that I would only be guessing at, so it is reported and skipped. An empty string still leaves the notification unchanged and causes no warning. An empty sequence number text, on the other hand, is not a number and is reported like any other unparsable value.

Compatibility looks safe. setAdditionalText keeps its protected signature, so a mapper that overrides it keeps working. MLNE_TrapMapper extends this class and supplies resolveSource with a String, a Trap and a RID, and none of that is touched. I make the new helpers private, so they cannot collide with methods that existing mappers declare, and they can be opened up later if an element really needs its own reading rule.

Two limits stay on purpose. A Number goes through longValue, just as in createAlarm now, so a value beyond the long range would still be truncated and a fraction cut off. And a misconfigured constant or a badly typed variable produces one warning per trap, which could be noisy on a busy element. I accept that, because each warning describes a field that really is missing from a notification.

A test should send one trap of each kind with the sequence number as Integer, Long, decimal text, unparsable text and absent. The first three should set the number, the last two should leave it unset, and a notification should come back every time. For alarms it should also cover the additional text as non-empty text, empty text, a number and a byte array, and a getConstant that throws for TRAP_ALARM_ADDITIONAL_TEXT. That last case matters most, because it pins down the fallback that today only appears to work.

@@ -7,6 +7,10 @@
  * result through the hooks resolveSource, getCBKLM, additionalAlarmPointInfo and
  * additionalEventPointInfo. All mappings share dataHolder, the mapNatives flag and the sequence
  * number generator.
+ *
+ * The NE sequence number and the additional alarm text are optional. They are read through
+ * readNeSequenceNumber and readAdditionalText, which log a warning and leave the field unset when
+ * the trap carries a value they cannot use, so that the notification itself is never lost.
  */
 package no.dravivio.il.snmp;
 
@@ -194,9 +198,7 @@
         setMeMoid(an, trap, rid);
         setDefinedAggregation(an, trap, rid);
         setAdditionalText(an, trap);
-        // The NE sequence number is only set when the trap carries the variable named by the
-        // NE_SEQ_NUMBER constant; any Number type is accepted.
-        Number val = (Number) trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+        Long val = readNeSequenceNumber(trap);
         if (val != null) {
             an.setNeSequenceNumber(val.longValue());
         }
@@ -204,22 +206,13 @@
     }
 
     /**
-     * The trap variable to read is named by a configuration constant; the text is only set when it
-     * is a non-empty string, so an empty value leaves the notification unchanged.
+     * The text is only set when readAdditionalText finds a non-empty one, so a missing, empty or
+     * unusable value leaves the notification unchanged.
      */
     protected void setAdditionalText(AlarmNotification an, Trap trap) {
-        String add_txt_key = null;
-        try {
-            add_txt_key = dataHolder.getConstant("TRAP_ALARM_ADDITIONAL_TEXT");
-        } catch (Exception e) {
-            log.warn("Unable to set additional text field.", e);
-            add_txt_key = dataHolder.getConstant("TRAP_ALARM_ADDITIONAL_TEXT").toString();
-        }
-        if (add_txt_key != null) {
-            String add_txt = (String) trap.getVariableValue(add_txt_key);
-            if (add_txt != null && add_txt.length() > 0) {
-                an.setAdditionalText(add_txt);
-            }
+        String add_txt = readAdditionalText(trap);
+        if (add_txt != null && add_txt.length() > 0) {
+            an.setAdditionalText(add_txt);
         }
     }
 
@@ -300,7 +293,8 @@
 
     /**
      * Unlike createAlarm, the ME MOID from getRootMoid also passes through
-     * additionalEventPointInfo, and no location, layer rate or severity is set.
+     * additionalEventPointInfo, and no location, layer rate or severity is set. The NE sequence
+     * number follows the same rules as for alarms.
      */
     protected EventNotification createEvent(Trap trap, RID rid, MOID source, String evId) {
         if (source == null) {
@@ -323,7 +317,7 @@
         MOID rootMoid = dataHolder.getRootMoid(rid);
         rootMoid = additionalEventPointInfo(trap, rootMoid);
         en.setMeMoid(rootMoid);
-        Integer val = (Integer) trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+        Long val = readNeSequenceNumber(trap);
         if (val != null) {
             en.setNeSequenceNumber(val.longValue());
         }
@@ -378,7 +372,7 @@
         MOID rootMoid = dataHolder.getRootMoid(rid);
         rootMoid = additionalEventPointInfo(trap, rootMoid);
         psn.setMeMoid(rootMoid);
-        Integer val = (Integer) trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+        Long val = readNeSequenceNumber(trap);
         if (val != null) {
             psn.setNeSequenceNumber(val.longValue());
         }
@@ -399,6 +393,74 @@
      */
     protected MOID additionalEventPointInfo(Trap trap, MOID evPoint) {
         return evPoint;
+    }
+
+    /**
+     * Reads the NE sequence number from the variable named by the NE_SEQ_NUMBER constant. Any
+     * Number type and decimal text are accepted; null means that the field is to be left unset.
+     */
+    private Long readNeSequenceNumber(Trap trap) {
+        String field = "NE sequence number";
+        Object value = readOptionalValue(trap, "NE_SEQ_NUMBER", field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                // not a decimal number, reported below like any other unusable value
+            }
+        }
+        warnUnusableValue(trap, field, value);
+        return null;
+    }
+
+    /**
+     * Reads the additional alarm text from the variable named by the TRAP_ALARM_ADDITIONAL_TEXT
+     * constant. A Number is turned into its decimal text; null means that there is no usable text.
+     */
+    private String readAdditionalText(Trap trap) {
+        String field = "additional text";
+        Object value = readOptionalValue(trap, "TRAP_ALARM_ADDITIONAL_TEXT", field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        warnUnusableValue(trap, field, value);
+        return null;
+    }
+
+    /**
+     * Returns the value of the trap variable named by the given configuration constant. The result
+     * is null when the constant cannot be looked up, is not configured, or names a variable that
+     * the trap does not carry. Only a failing lookup is logged.
+     */
+    private Object readOptionalValue(Trap trap, String constant, String field) {
+        String key = null;
+        try {
+            key = dataHolder.getConstant(constant);
+        } catch (Exception e) {
+            log.warn("Unable to set " + field + " field.", e);
+        }
+        if (key == null) {
+            return null;
+        }
+        return trap.getVariableValue(key);
+    }
+
+    /**
+     * The mapping key is part of the message so that the trap can be found in the configuration.
+     */
+    private void warnUnusableValue(Trap trap, String field, Object value) {
+        log.warn("Unable to set " + field + " field, unusable value " + value +
+                " of type " + value.getClass().getName() +
+                " (" + dataHolder.getMappingKey(trap) + ")");
     }
 
     private void initMappingRules() {
